The analysis screen for another player always opens on the Pending tab, whatever the reason for opening it. A screen that wants to send the user to finished analyses can only open Pending and leave the user to find the Completed tab. Let the caller choose whether the screen opens on Pending or Completed. Callers that pass only the user id must keep opening on Pending. The choice applies to the first opening only: if the user has since moved to the other tab and the screen is rebuilt, their own tab should win. Tab labels, their order and the title stay as they are.

The screen is created through newInstance, which takes one thing, the other user's id, and puts it in the arguments bundle under KEY_OTHER_USER_ID. onCreate reads that one value back. Nothing in the bundle says which of the two tabs the caller is interested in, and nothing in onViewCreated picks one. After setAdapter the pager simply rests on its first page, so the user always lands on Pending.

That is fine for a general entry such as the friend profile, which pushes the fragment with just the user id. It is awkward for any entry that is about finished work, because the caller has no way to express it and the user has to make a second tap. The need is small and belongs here: this class owns the pager, the tabs and their order, so it should own the choice of starting tab too.

The route I want is the one the user id already takes. The starting tab goes into the arguments, is read in onCreate, and is applied once the pager has its adapter. A setter on the fragment instance would look simpler, but a value set that way is lost when Android recreates the fragment through its empty constructor, whereas arguments are kept. The existing factory method already follows that rule, and I see no reason to break it.

The form of the value is the next question. A boolean such as "show completed" would do for two tabs but reads badly at the call site. An enum would be stricter, though it has to be turned into something a Bundle can hold and then into a page position. Two public int constants, TAB_PENDING as 0 and TAB_COMPLETED as 1, are already positions, fit putInt and getInt directly, and are clear where they are used.

Once those constants exist, the tab labelling should use them as well. Today the code inflates itemview_tab twice and writes the bare indexes 0 and 1 next to the words Pending and Completed. If the constants lived beside those literals, there would be two statements of the same order that could drift apart. So I fold the two copies into one small private method taking a position and a label, and call it with each constant. The inflation, the cast and the null parent stay exactly as they are, so the labels look the same. The comments about the cast and about when the tabs exist move or change wording to match.

The order of calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. The tabs are linked to the pager before that, by setupWithViewPager, so a page selection reaches the TabLayout and the matching tab is marked as selected. I place the call last, after both labels are set, so the custom views are in place when the selection changes. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it.

Take a concrete case with the user id "u42". At present newInstance("u42") builds a bundle with a single entry, the pager sits at position 0 and Pending is selected; there is no call that gives anything else. With the new lines newInstance("u42") passes TAB_PENDING on, so startTab is 0 and the pager is asked for the page it is already on, with the same outcome. newInstance("u42", FragmentAnalysisSpecificTabs.TAB_COMPLETED) gives startTab 1, and the Completed page and tab are selected when the screen opens.

Rebuilding the view is the edge case that needs thought. If the user opens on Completed, moves to Pending and then rotates the device, onViewCreated runs again and asks for position 1 again. That does not override the user, because the fragment's saved view state is restored after onViewCreated, and ViewPager's own saved state includes its current position. The pager therefore goes back to 0. The same holds when the view is rebuilt on return from the back stack. I considered guarding the call with a check on savedInstanceState, but that bundle can be null on a back-stack return, so it would not be a reliable sign; relying on the restore order covers both cases. A comment at the call records this, because otherwise the line looks like a bug.

Missing and odd values also have plain answers. The read uses getInt with TAB_PENDING as its fallback, so a bundle without the new entry opens on Pending. The field starts at the same value for the case where there are no arguments at all. A number that is neither constant is a caller mistake; ViewPager limits the position to the pages it has, so it does not crash, and I add no further check.

For compatibility, the one-argument newInstance keeps its signature and its result for the user, so the friend profile entry compiles and behaves as before. The existing profile test that expects this fragment to be shown is probably unaffected, since the class and that entry point are unchanged. The pager adapter gets the same three arguments as now, and titleString still returns "Analysis".

A test should pin four things: the one-argument form opens with the pager at 0, the two-argument form with TAB_COMPLETED opens with it at 1 and with the second tab selected, the labels at 0 and 1 still read Pending and Completed, and, after opening on Completed and switching to Pending, recreating the activity leaves the user on Pending. The last one matters most, as it protects the reliance on restore order that the code itself cannot express.

@@ -3,7 +3,9 @@
  * TabLayout, and gives HomeActivity the title "Analysis" through ITitle. The user id goes from
  * newInstance through the arguments bundle to onCreate, then into the pager adapter, which passes
  * it to both pages. onViewCreated builds the adapter, links the tabs to the pager, sets the
- * adapter, and then replaces each tab's view with an inflated text view.
+ * adapter, replaces each tab's view with an inflated text view, and then selects the starting tab.
+ * The starting tab takes the same way as the user id, from newInstance to onCreate; it is Pending
+ * unless the caller asks for Completed.
  */
 package com.valvira.tennispalpro.features.coacheditor.coachvideos.analysis_from_profile;
 
@@ -21,11 +23,27 @@
 import com.valvira.tennispalpro.features.home.HomeActivity;
 
 public class FragmentAnalysisSpecificTabs extends BaseUserFragment implements HomeActivity.ITitle {
+    // Positions of the tabs; they must match the page order of the pager adapter.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+
     private static final String KEY_OTHER_USER_ID = "KEY_OTHER_USER_ID";
+    private static final String KEY_START_TAB = "KEY_START_TAB";
 
+    /**
+     * Opens the analysis of the given user on the Pending tab.
+     */
     public static FragmentAnalysisSpecificTabs newInstance(String otherUserId) {
+        return newInstance(otherUserId, TAB_PENDING);
+    }
+
+    /**
+     * Opens the analysis of the given user on the given tab, either TAB_PENDING or TAB_COMPLETED.
+     */
+    public static FragmentAnalysisSpecificTabs newInstance(String otherUserId, int startTab) {
         Bundle args = new Bundle();
         args.putString(KEY_OTHER_USER_ID, otherUserId);
+        args.putInt(KEY_START_TAB, startTab);
         FragmentAnalysisSpecificTabs fragment = new FragmentAnalysisSpecificTabs();
         fragment.setArguments(args);
         return fragment;
@@ -38,12 +56,15 @@
 
     String otherUserId;
 
+    int startTab = TAB_PENDING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             otherUserId = getArguments().getString(KEY_OTHER_USER_ID);
+            startTab = getArguments().getInt(KEY_START_TAB, TAB_PENDING);
         }
     }
 
@@ -76,24 +97,33 @@
         viewPager =  view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.sliding_tabs);
         // With autoRefresh true, TabLayout watches for the adapter being set and builds its tabs
-        // from it, which is why getTabAt(0) and getTabAt(1) are non-null after setAdapter below.
+        // from it, which is why both tabs can be labelled after setAdapter below.
         tabLayout.setupWithViewPager(viewPager, true);
 
         viewPager.setAdapter(fragmentAnalysisPagerAdapter);
 
-        // The layout's root must be a TextView for this cast to work; with a null parent, the
-        // root's layout params from itemview_tab are not applied.
-        TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.itemview_tab, null);
-        tabOne.setText("Pending");
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        setTabLabel(TAB_PENDING, "Pending");
+        setTabLabel(TAB_COMPLETED, "Completed");
 
-        TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.itemview_tab, null);
-        tabTwo.setText("Completed");
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        // Needs the adapter, so it comes after setAdapter. When the view is rebuilt, the pager's
+        // saved position is restored after this method and wins over the starting tab.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
     public String titleString() {
         return "Analysis";
     }
+
+    /**
+     * Replaces the view of the tab at the given position with a text view showing the label. The
+     * tabs must exist already, so call it only after the pager has its adapter.
+     */
+    private void setTabLabel(int position, String label) {
+        // The layout's root must be a TextView for this cast to work; with a null parent, the
+        // root's layout params from itemview_tab are not applied.
+        TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.itemview_tab, null);
+        tabView.setText(label);
+        tabLayout.getTabAt(position).setCustomView(tabView);
+    }
 }
